The tahfidz attendance presenter is hard to read. Every action method copies each field into a local variable before using it once. Every null check goes through Kotlin's internal runtime helper, which has no place in a hand-maintained Java class. The one-line intent of each method, "call the interactor with these values, which must not be null", is buried under that noise. I want the presenter written as ordinary Java. Behaviour must not change: the same interactor calls with the same arguments, the same NullPointerException on missing values, and the same order of checks.

This presenter is plain Java, but it reads like machine output. absenGuru, loadData and onAbsen each open by copying this.interactor, this.context and this.restModel into locals with long names like listAbsensiTahfidzInteractor and siswaRestModel. They then copy date and waktu into locals and run each through Intrinsics.checkNotNull before the single interactor call. None of the locals is used more than once, and none protects against anything, because the fields are read on the same thread right before the call. The real content of each method is one line, and it sits under five or six lines of ceremony.

The null checks are the other awkward part. Intrinsics comes from kotlin.jvm.internal, which is Kotlin's internal runtime support and not an API meant to be called from hand-written Java. Its single-argument checkNotNull throws a NullPointerException with no message when the value is null. That is also exactly what java.util.Objects.requireNonNull does with one argument. So the standard-library call is the natural replacement: it is the Java idiom for "this must not be null", and it returns its argument, so the check can sit directly in the argument list of the interactor call.

I am choosing Objects.requireNonNull over two other things the code could suggest. One is dropping the checks and letting nulls flow into the interactor. That would change behaviour, because a missing date or waktu would then reach the API layer instead of failing here, and onViewCreated's comment says the null is meant to be rejected. The other is an explicit if-null-throw per value. That would be as noisy as today. requireNonNull keeps the exception type and the absence of a message, so anything that catches or reports these failures sees the same thing.

Order matters, so I go through it case by case. In absenGuru, loadData and onAbsen the present code checks date first, then waktu, then calls the interactor. Java evaluates arguments left to right. With Objects.requireNonNull(this.date) and Objects.requireNonNull(this.waktu) as the last two arguments, date is still checked before waktu, and both are checked before the interactor method runs. In onAbsen, nis, id_kelas and status come before date and waktu but are plain parameters, so evaluating them first has no effect.

Take loadData after onViewCreated read date "2024-01-10" and no waktu extra. Today, checkNotNull(date) passes, checkNotNull(waktu) throws a NullPointerException, and callGetDataAPI is never reached. With the new lines, requireNonNull(this.date) returns "2024-01-10", requireNonNull(this.waktu) throws a NullPointerException, and callGetDataAPI is again never invoked. With both values present, both versions pass the same four arguments in the same order.

onSuccessGetData is the next place. It calls list.get(0) three times and runs staff, date and type through checkNotNull before view.dataClass. I read the first entry once into a local, because that local does earn its keep, and wrap each getter in requireNonNull inside the dataClass argument list. Left-to-right evaluation keeps staff before date before type. The isEmpty early return and the setData call ahead of it stay untouched. The comment that says checkNotNull throws has to say requireNonNull instead.

hapusSantri and updateSiswa carry the most awkward idiom. They compute siswa == null ? null : siswa.getNis() only so that the following checkNotNull throws on a null siswa. The code then dereferences siswa for getId_kelas, relying on the reader to see that the earlier check already ruled out null. I make that explicit with Objects.requireNonNull(siswa) first, then requireNonNull on each getter as an argument.

I checked each outcome against today. A null siswa gives a NullPointerException before any getter runs, as it does now. A siswa with nis "123" and a null id_kelas gives a NullPointerException after getNis and getId_kelas are read but before the interactor is called, also as now. A siswa with both fields set passes them unchanged.

updateSiswa needs one extra bit of care. The view must still receive the name before anything can throw, including a null name when siswa itself is null. The ternary for setSiswa stays, and this.siswa is still assigned first. The null rejection comes only after setSiswa, just where checkNotNull(nis) sits today. The comment there currently speaks of checkNotNull, so I reword it to say the null siswa is passed on as a null name and only then rejected. The comment in hapusSantri about a null nis being rejected before getId_kelas also becomes false in its wording, so I replace it with one that matches the new first check.

Beyond the method bodies, the file header says checkNotNull throws when either value is missing, and that needs the new name. The kotlin.jvm.internal.Intrinsics import goes away because nothing in the file uses it any more. java.util.Objects joins java.util.List in the imports. Nothing else in the class refers to Kotlin, so the presenter no longer depends on Kotlin's internal package. The activity is written in Kotlin and builds the presenter through the two-argument constructor, which I do not touch, so it is unaffected. The public method signatures, getContext, getContractView, onDestroy, onFailedAPI, onSuccessGetAbsen and jurnalPage all stay as they are.

One small difference is that the stack trace of the thrown exception now has Objects.requireNonNull at the top instead of the presenter method. Kotlin probably trims its own frames from that trace, so the top frame differs slightly. Nothing in the presenter inspects stack traces, and the exception class and its missing message are the same, so I treat this as invisible to callers.

A test should pin the behaviour that must survive. loadData, absenGuru and onAbsen should throw NullPointerException without calling the interactor when either date or waktu is null, and pass both through unchanged otherwise. onSuccessGetData should call setData for an empty list and skip dataClass, and should throw when the first entry lacks staff, date or type. updateSiswa with null should call setSiswa(null) before throwing. hapusSantri and updateSiswa should reject a siswa missing nis or id_kelas before any interactor call.

@@ -2,16 +2,14 @@
  * Runs the tahfidz attendance screen. It keeps the date and waktu read from the launching Intent,
  * passes user actions to the interactor with those values, and turns interactor results into view
  * updates. onViewCreated must run before loadData, absenGuru or onAbsen, because each needs both
- * values and checkNotNull throws when either is missing. The class is its own InteractorOutput, so
- * every request's result comes back here through onSuccessGetData, onSuccessGetAbsen or
- * onFailedAPI.
+ * values and Objects.requireNonNull throws when either is missing. The class is its own
+ * InteractorOutput, so every request's result comes back here through onSuccessGetData,
+ * onSuccessGetAbsen or onFailedAPI.
  */
 package id.ralrivik.android.feature.tahfidz.absensi;
 
 import android.content.Context;
 import android.content.Intent;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import id.ralrivik.android.base.BasePresenter;
 import id.ralrivik.android.models.jadwal.Jadwal;
@@ -19,6 +17,7 @@
 import id.ralrivik.android.models.siswa.SiswaRestModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ListAbsensiTahfidzPresenter extends BasePresenter<ListAbsensiTahfidzContract.View> implements ListAbsensiTahfidzContract.Presenter, ListAbsensiTahfidzContract.InteractorOutput {
     /**
@@ -46,14 +45,8 @@
 
     @Override
     public void absenGuru() {
-        ListAbsensiTahfidzInteractor listAbsensiTahfidzInteractor = this.interactor;
-        Context context = this.context;
-        SiswaRestModel siswaRestModel = this.restModel;
-        String date = this.date;
-        Intrinsics.checkNotNull(date);
-        String waktu = this.waktu;
-        Intrinsics.checkNotNull(waktu);
-        listAbsensiTahfidzInteractor.callAbsenGuruAPI(context, siswaRestModel, date, waktu);
+        this.interactor.callAbsenGuruAPI(this.context, this.restModel,
+                Objects.requireNonNull(this.date), Objects.requireNonNull(this.waktu));
     }
 
     public final Context getContext() {
@@ -82,14 +75,8 @@
 
     @Override
     public void loadData() {
-        ListAbsensiTahfidzInteractor listAbsensiTahfidzInteractor = this.interactor;
-        Context context = this.context;
-        SiswaRestModel siswaRestModel = this.restModel;
-        String date = this.date;
-        Intrinsics.checkNotNull(date);
-        String waktu = this.waktu;
-        Intrinsics.checkNotNull(waktu);
-        listAbsensiTahfidzInteractor.callGetDataAPI(context, siswaRestModel, date, waktu);
+        this.interactor.callGetDataAPI(this.context, this.restModel,
+                Objects.requireNonNull(this.date), Objects.requireNonNull(this.waktu));
     }
 
     @Override
@@ -100,15 +87,10 @@
         if (list.isEmpty()) {
             return;
         }
-        ListAbsensiTahfidzContract.View view = this.view;
-        // The first entry must have staff, date and type, or checkNotNull throws.
-        String staff = list.get(0).getStaff();
-        Intrinsics.checkNotNull(staff);
-        String date = list.get(0).getDate();
-        Intrinsics.checkNotNull(date);
-        String type = list.get(0).getType();
-        Intrinsics.checkNotNull(type);
-        view.dataClass(staff, date, type);
+        // The first entry must have staff, date and type, or Objects.requireNonNull throws.
+        Siswa first = list.get(0);
+        this.view.dataClass(Objects.requireNonNull(first.getStaff()),
+                Objects.requireNonNull(first.getDate()), Objects.requireNonNull(first.getType()));
     }
 
     @Override
@@ -120,14 +102,8 @@
 
     @Override
     public void onAbsen(String nis, String id_kelas, String status) {
-        ListAbsensiTahfidzInteractor listAbsensiTahfidzInteractor = this.interactor;
-        Context context = this.context;
-        SiswaRestModel siswaRestModel = this.restModel;
-        String date = this.date;
-        Intrinsics.checkNotNull(date);
-        String waktu = this.waktu;
-        Intrinsics.checkNotNull(waktu);
-        listAbsensiTahfidzInteractor.callAbsenAPI(context, siswaRestModel, nis, id_kelas, status, date, waktu);
+        this.interactor.callAbsenAPI(this.context, this.restModel, nis, id_kelas, status,
+                Objects.requireNonNull(this.date), Objects.requireNonNull(this.waktu));
     }
 
     @Override
@@ -140,15 +116,10 @@
 
     @Override
     public void hapusSantri(Siswa siswa) {
-        ListAbsensiTahfidzInteractor listAbsensiTahfidzInteractor = this.interactor;
-        Context context = this.context;
-        SiswaRestModel siswaRestModel = this.restModel;
-        // A null siswa gives a null nis, which checkNotNull rejects before getId_kelas is called.
-        String nis = siswa == null ? null : siswa.getNis();
-        Intrinsics.checkNotNull(nis);
-        String id_kelas = siswa.getId_kelas();
-        Intrinsics.checkNotNull(id_kelas);
-        listAbsensiTahfidzInteractor.callHapusSantriAPI(context, siswaRestModel, nis, id_kelas);
+        // A null siswa is rejected before either of its fields is read.
+        Objects.requireNonNull(siswa);
+        this.interactor.callHapusSantriAPI(this.context, this.restModel,
+                Objects.requireNonNull(siswa.getNis()), Objects.requireNonNull(siswa.getId_kelas()));
     }
 
     @Override
@@ -163,15 +134,10 @@
     public void updateSiswa(Siswa siswa) {
         this.siswa = siswa;
         // The view gets the name before the request is sent; with a null siswa it is sent null,
-        // and checkNotNull then throws.
+        // and Objects.requireNonNull then throws.
         this.view.setSiswa(siswa == null ? null : siswa.getNama_lengkap());
-        ListAbsensiTahfidzInteractor listAbsensiTahfidzInteractor = this.interactor;
-        Context context = this.context;
-        SiswaRestModel siswaRestModel = this.restModel;
-        String nis = siswa == null ? null : siswa.getNis();
-        Intrinsics.checkNotNull(nis);
-        String id_kelas = siswa.getId_kelas();
-        Intrinsics.checkNotNull(id_kelas);
-        listAbsensiTahfidzInteractor.callGetSantriAPI(context, siswaRestModel, nis, id_kelas);
+        Objects.requireNonNull(siswa);
+        this.interactor.callGetSantriAPI(this.context, this.restModel,
+                Objects.requireNonNull(siswa.getNis()), Objects.requireNonNull(siswa.getId_kelas()));
     }
 }
